The live-stream metadata code spells out the same things more than once. The artist line that starts with "Live" is assembled separately for the track case and the show case. The station logo is attached as front cover by two identical calls. The cached logo bytes are also written to a nullable property and read back with a forced non-null assertion. Please make each of these rules exist in a single place, so that a later change to the separator or the cover cannot reach only some of the cases. Titles, artist lines, artwork and logo reuse must stay exactly as they are.

The metadata is put together in three cases: a known track, a known show name without a track, and neither. Two of them build an artist line by the same rule, which is to start with "Live", skip the parts that are null, and join the rest with " · ". The track case does this with `listOfNotNull("Live", showName)` and the show case with a longer `listOfNotNull` over the time window and the next show. The strings "Live" and " · " are therefore repeated, and nothing keeps the two lines in step if somebody changes one of them.

The cover has the same problem. When there is no image address for the producer or the show, the code calls `setArtworkData(artwork(context), MediaMetadata.PICTURE_TYPE_FRONT_COVER)`, and the last case makes the identical call. The picture type belongs with the station logo, so I want that pairing stated once.

`artwork` mixes two jobs, caching and drawing. It returns early if `stationArtwork` is set, otherwise draws, stores the bytes, and then returns `stationArtwork!!`. The assertion is only needed because the result goes through a nullable property instead of being returned directly. If drawing is its own function that returns a plain `ByteArray`, the cache becomes one expression, `stationArtwork ?: renderArtwork(context).also { stationArtwork = it }`, and the assertion has no reason to exist.

For the artist line I choose a private `liveLine` with a vararg of nullable strings. Both cases already have nullable parts, so they can pass them as they are. For the cover I choose a private extension on `MediaMetadata.Builder`, `setStationArtwork`, because the last case sets its values in a call chain and an extension that returns the builder fits there. I considered collapsing the three cases into one set of title, artist and artwork values, but they differ in a way that matters. The track case passes a null address to `setArtworkUri` when `coverUrl` is null and does not fall back to the logo. A merged version could easily add that fallback by accident, so I keep the branches.

Take a show case with `showName` "Morning", `tStart` "10:00", `tEnd` "12:00" and a next show called "Jazz". The present lines give "Live · 10:00 – 12:00 · next: Jazz". In the new lines the window is computed first as "10:00 – 12:00" and `liveLine` receives it together with "next: Jazz", which gives the same text. If `tEnd` is null, the window is null and both forms give "Live · next: Jazz". In the track case a null `showName` gives just "Live" before and after.

One detail to preserve is that only null parts are skipped. An empty string would still be joined and leave a trailing separator, and `liveLine` must not start filtering blanks, because that would alter output under the name of a cleanup. The time window also stays all or nothing: both ends must be known, and the separate producer-then-show fallback for `tStart` and `tEnd` remains untouched.

The cache keeps its semantics. The first call renders with the context it gets, and later calls return the stored bytes and ignore their context, as the comment on `stationArtwork` says. If rendering throws, nothing is stored in either form, so the next call tries again. The view model calls `build` with the application, the current now-playing value and the current schedule. The new helpers are private and the signature of `build` does not change, so that call needs no adjustment.

A test should pin the artist line for a track with and without a show name, and for a show with a full window, with one end missing, and with no next show. It should also check that a show without an image and the case with no show both carry artwork data with the front cover type, and that a track without a cover carries no artwork data. Two consecutive builds that need the logo should yield equal bytes. These checks probably need an Android runtime or a substitute for it, since the drawing uses `Bitmap` and `Canvas`.

@@ -47,45 +47,50 @@
         if (track != null) {
             // Blank parts are dropped, e.g. "Song – Artist", or just "Song".
             val title = listOf(track.name, track.artist).filter { it.isNotBlank() }.joinToString(" – ")
-            // For example "Live · Show", or just "Live" when no show name is known.
-            val artist = listOfNotNull("Live", showName).joinToString(" · ")
             md.setTitle(title)
-                .setArtist(artist)
+                .setArtist(liveLine(showName))
                 .setArtworkUri(track.coverUrl?.let { Uri.parse(it) })
         } else if (showName != null) {
             // Time window of the producer, or of the show when no producer is known
             val tStart = onAirProducer?.timeStart ?: onAirShow?.timeStart
             val tEnd   = onAirProducer?.timeEnd   ?: onAirShow?.timeEnd
+            val window = if (tStart != null && tEnd != null) "$tStart – $tEnd" else null
             // Title is the producer name (or show name when no producer identified)
             md.setTitle(showName)
                 // Artist line: "Live" + producer time window + next show hint
-                .setArtist(listOfNotNull(
-                    "Live",
-                    if (tStart != null && tEnd != null) "$tStart – $tEnd" else null,
-                    nextShow?.let { "next: ${it.displayName}" }
-                ).joinToString(" · "))
+                .setArtist(liveLine(window, nextShow?.let { "next: ${it.displayName}" }))
             // Artwork: producer image when known, otherwise the show's art, otherwise the station logo
             val artUri = onAirProducer?.producerImage ?: onAirShow?.image
-            if (artUri != null) {
-                md.setArtworkUri(Uri.parse(artUri))
-            } else {
-                md.setArtworkData(artwork(context), MediaMetadata.PICTURE_TYPE_FRONT_COVER)
-            }
+            if (artUri != null) md.setArtworkUri(Uri.parse(artUri)) else md.setStationArtwork(context)
         } else {
             md.setTitle("Nightwave · Live")
                 .setArtist("Turn your radio off")
-                .setArtworkData(artwork(context), MediaMetadata.PICTURE_TYPE_FRONT_COVER)
+                .setStationArtwork(context)
         }
         return md.build()
     }
+
+    /**
+     * Artist line for the live stream: "Live" followed by the parts that are not null,
+     * for example "Live · Show", or just "Live" when there are none.
+     */
+    private fun liveLine(vararg parts: String?): String =
+        listOfNotNull("Live", *parts).joinToString(" · ")
+
+    /** Sets the station logo as the front cover. */
+    private fun MediaMetadata.Builder.setStationArtwork(context: Context): MediaMetadata.Builder =
+        setArtworkData(artwork(context), MediaMetadata.PICTURE_TYPE_FRONT_COVER)
 
     /**
      * Rendered on the first call and reused after that, so later contexts are ignored.
      */
     private var stationArtwork: ByteArray? = null
 
-    private fun artwork(context: Context): ByteArray {
-        stationArtwork?.let { return it }
+    private fun artwork(context: Context): ByteArray =
+        stationArtwork ?: renderArtwork(context).also { stationArtwork = it }
+
+    /** Draws the station logo on its background and returns it as PNG bytes. */
+    private fun renderArtwork(context: Context): ByteArray {
         val size = 512
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -100,7 +105,6 @@
         }
         // PNG is lossless, so the quality value of 100 has no effect.
         val out = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        stationArtwork = out.toByteArray()
-        return stationArtwork!!
+        return out.toByteArray()
     }
 }
